The analysis list for a question takes an "is show answer" value through setIsShowAnswer and redraws every row when it changes, but the rows ignore it. The correct option is always painted blue and a wrong pick red, so there is no way to let a learner review a question without the answer being given away. When answers are set to hidden, every option should keep the neutral grey look for its question type, and the usual colouring should come back as soon as answers are shown again. An adapter that is never told anything should keep showing answers exactly as it does today.

The adapter keeps an int isShowAnswer and exposes setIsShowAnswer, which stores the value and calls notifyDataSetChanged. Nothing in convert reads the field, though. The redraw happens, but every row comes out the same as before because the colouring in the switch depends only on type, isReport, rightAnswer and userAnswer. So the one piece of state that exists purely to control answer display has no effect. The fragment constructs the adapter and then calls mAdapter.setIsShowAnswer(isShowAnswer) straight away, so the caller plainly expects this value to matter.

What I want is a hidden mode. When the answer is hidden, no option may show blue, because blue means "this is the right option". Red has to go too, because red on the user's pick says the pick was wrong, and so the correct option can often be worked out from it. The honest neutral state is the grey style each branch already uses for an uninvolved option: ic_stroke_20dp_d1d1d1 with gray3 text for types 0 and 29, and shape_rectangle_gray with gray3 text for types 1 and -1. When the answer is shown, the current logic has to run exactly as it does now.

The first question is what the int means. The field defaults to 0 in Java, so if I simply treat 0 as hidden, any adapter that never calls the setter would suddenly hide answers. That would change behaviour for a caller that does nothing. So I give the values names inside the adapter, HIDE_ANSWER as 0 and SHOW_ANSWER as 1, and have the constructor set isShowAnswer to SHOW_ANSWER. An adapter built with only the four constructor arguments then colours rows exactly as it does today. Hiding is treated as the single value 0, and any other value shows the answer. That matches the usual 0/1 convention for flags like isReport. The fragment probably uses 1 for "show" and 0 for "hide", and that still has to be checked against where it gets isShowAnswer from. I keep the setter's signature and its notifyDataSetChanged call unchanged, so the line in the fragment still compiles and still triggers a full redraw.

A small private helper, isAnswerShown(), returns isShowAnswer != HIDE_ANSWER. Both switch branches call it, so the meaning of the int lives in one place rather than being repeated as a literal comparison in each branch.

I have two options for where to put the check. One is an early branch before the switch that paints grey and returns. That would have to duplicate the type test anyway, because the grey drawable differs between the round 20dp shapes and the rectangles, and it would also skip any types the switch does not handle. The other is to put the check at the head of each case, ahead of the isReport test. I prefer the second. Each case already owns its drawable family, so the hidden branch sits right next to the grey style it reuses. The existing if (isReport == 0) becomes an else if after the hidden branch, and its body and the isReport-not-0 body stay exactly as they are.

Types outside 0, 29, 1 and -1 set no colour today, and I leave them alone. Hiding an answer there means nothing when no answer colour is drawn in the first place, and adding a default branch would be a separate change.

The option label and the detail text need no change. The label shows item.getOptions(), or three spaces for type 29. The detail shows the cleaned optionStr. Neither reveals correctness. Only the background drawable and the text colour do, and those are exactly what the new branch controls.

Take a single-answer question of type 0 with rightAnswer "B", userAnswer "C", isReport 0, and options A to D. Today, whatever isShowAnswer holds, B gets ic_solid_20dp_4b94f6 with white text, C gets ic_solid_20dp_ff3939 with white text, and A and D get the grey stroke with gray3 text. After the change, with isShowAnswer 1 (or the constructor default) the result is the same. With isShowAnswer 0, all four options get ic_stroke_20dp_d1d1d1 with gray3 text.

Take a multiple-choice question of type 1 with rightAnswer "AC" and userAnswer "AB". Shown, A and C are shape_rectangle_blue, B is shape_rectangle_red and D is shape_rectangle_gray, as the existing comment describes. Hidden, all four are shape_rectangle_gray with gray3 text. With isReport non-zero and shown, A and C are blue and B and D grey, as now. Hidden, all are grey again, because the hidden test runs before isReport is looked at.

Recycling is worth a thought. Rows are reused, and the hidden branch always sets both the background and the text colour, just like every existing branch. So switching from shown to hidden and back through setIsShowAnswer cannot leave a stale blue or red behind on a row the switch covers. The notifyDataSetChanged in the setter already makes every visible row run convert again.

Some comments now need correcting. The class header says colouring comes from comparing against the right answer and the user's answer. I add that isShowAnswer can suppress this. The comment above the switch describes the equals and contains rules as if they always apply, so it gains a sentence saying they apply only while answers are shown. The setter's Javadoc said only that it stores and redraws. It now has to say what the values mean and that answers are shown by default. The new constants and the field also get short Javadoc so the 0/1 meaning is written down next to them.

A test should pin down several things. A freshly constructed adapter colours rows exactly as before, which proves the constructor default. setIsShowAnswer(0) turns every option of types 0, 29, 1 and -1 grey in the matching drawable family, whatever isReport, rightAnswer and userAnswer are. setIsShowAnswer(1) after a hide restores blue and red. Any non-zero value counts as shown. It is also worth one case where userAnswer is empty and the answer is hidden, confirming that nothing depends on the TextUtils.isEmpty guard in that path.

@@ -3,7 +3,9 @@
  * and its HTML detail text. The label is coloured by comparing the option against the right answer
  * and the user's answer passed to the constructor. The type field picks the label text, the
  * comparison and the drawable shapes, and isReport decides whether the user's wrong pick is
- * marked. The detail HTML has its paragraph tags cleaned before Html.fromHtml renders it with
+ * marked. While isShowAnswer is HIDE_ANSWER no option is coloured as right or wrong, so the
+ * question can be reviewed without giving the answer away. The detail HTML has its paragraph
+ * tags cleaned before Html.fromHtml renders it with
  * MImageGetter and MyTagHandler.
  */
 package com.caltavo.questionbank.pro.adapter;
@@ -25,6 +27,17 @@
         MyBaseViewHolder> {
     private String rightAnswer;
     private String userAnswer;
+    /**
+     * Value for setIsShowAnswer that hides the answer: every option keeps the neutral gray style.
+     */
+    public static final int HIDE_ANSWER = 0;
+    /**
+     * Value for setIsShowAnswer that shows the answer: options are coloured as right or wrong.
+     */
+    public static final int SHOW_ANSWER = 1;
+    /**
+     * HIDE_ANSWER hides the answer colouring; any other value shows it. Starts as SHOW_ANSWER.
+     */
     private int isShowAnswer;
     private int isReport;
     private int type;
@@ -40,14 +53,26 @@
         this.userAnswer = userAnswer;
         this.isReport = isReport;
         this.type = type;
+        // Answers are shown until a caller asks otherwise, so the colouring is unchanged for
+        // adapters that never call setIsShowAnswer.
+        this.isShowAnswer = SHOW_ANSWER;
     }
 
     /**
-     * Stores the value and redraws every row through notifyDataSetChanged.
+     * Stores the value and redraws every row through notifyDataSetChanged. HIDE_ANSWER paints
+     * every option in the neutral gray style of its type; any other value, such as SHOW_ANSWER,
+     * restores the right and wrong colouring.
      */
     public void setIsShowAnswer(int isShowAnswer) {
         this.isShowAnswer = isShowAnswer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only HIDE_ANSWER hides the answer, so every other value keeps the colouring on.
+     */
+    private boolean isAnswerShown() {
+        return isShowAnswer != HIDE_ANSWER;
     }
 
     @Override
@@ -83,14 +108,20 @@
         tvOptionsItemContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Types 0 and 29 match the option to the right answer with equals and use the round 20dp
         // drawables. Types 1 and -1 use contains, so a right answer such as "AC" marks both A and
-        // C, and they use the rectangle shapes. Any other type sets no colour here.
+        // C, and they use the rectangle shapes. Any other type sets no colour here. These
+        // comparisons run only while the answer is shown; when it is hidden every option of
+        // these types uses the gray style of its shape family.
         switch (type) {
             case 0:
             case 29:
                 // With isReport 0 the right-answer test runs first, so an option that is both
                 // correct and chosen stays blue, while a chosen wrong option turns red. An empty
                 // userAnswer skips the red case.
-                if (isReport == 0) {
+                if (!isAnswerShown()) {
+                    // Answer hidden: neither blue nor red may hint at the right option.
+                    tvOptionsItem.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
+                    tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
+                } else if (isReport == 0) {
                     if (rightAnswer.equals(item.getOptions())) {
                         tvOptionsItem.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
                         tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -116,8 +147,11 @@
             case 1:
             case -1:
                 // Example with rightAnswer "AC" and userAnswer "AB": A and C are blue, B is red
-                // and D stays gray.
-                if (isReport == 0) {
+                // and D stays gray. With the answer hidden all four stay gray.
+                if (!isAnswerShown()) {
+                    tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_gray);
+                    tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
+                } else if (isReport == 0) {
                     if (rightAnswer.contains(item.getOptions())) {
                         tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_blue);
                         tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
